The rows for the PIR mode screen are not safe to hold on to. Asking the model for its display data a second time alters the list it gave out the first time, so a screen still showing the earlier rows has them changed underneath it. A receiver that empties its own list and refills it from the new result ends up with no rows at all. A list obtained from getListShowData should keep its contents whatever is requested later, while each request still returns the current rows in the same order as today.

getListShowData calls initList and then returns the field mData. initList clears that same field and fills it again: a SpaceItem first, then the rows of every function in mFuncList that reports itself as supported. The comment above the clear says outright that the same list object is returned each time. Clearing does stop rows from piling up over repeated calls, but it does so by reworking an object that an earlier caller may still be holding.

The cause is ownership. Once mData has been returned, the model and whoever asked for it share one mutable list, and neither side can tell when the other changes it. On a settings screen the result most likely goes to an adapter that keeps it as its backing data. The model then changes the adapter's item count in the middle of a refresh, before the adapter has been told anything. Comparing old rows with new ones is also pointless, because both references lead to the same object.

Take a camera that supports the PIR choice and whose function supplies three rows. The first call returns a list of four items, the spacer plus three. If the function then reports itself as unsupported, a second call clears that object and puts back only the spacer, so the second result has one item and so does the first. With a list made per call, the first result still holds its four items and the second holds one.

The second example is worse, because nothing about the camera has to change. A receiver keeps the first result, asks again, then calls clear on what it holds and addAll with the new result. Today those are the same object: clear takes it from four items to zero, and addAll copies from a list that is now empty, leaving zero rows. With separate lists, clear empties only the old one and addAll brings in four rows. That clear-then-addAll pattern is ordinary adapter code, so I don't want the model to make it a trap.

I considered keeping the field and returning a copy of it. That would cure the sharing, but the field would then exist only to be copied, and two overlapping calls could still disturb each other through it. An unmodifiable view is no better: it still reflects later rebuilds, and it would break a caller that edits its list. Building into a local ArrayList and returning it is simpler and leaves the result as mutable as it is now. With mData gone, initList has no state left to initialise and a single caller, so its body belongs in getListShowData itself.

The contents and their order must not move. The spacer still comes first and is still present when nothing is supported, so the smallest result remains one item. Functions are still asked isSupport on every call, and their rows are still fetched with mContext in mFuncList order. mFuncList stays a field, since it is filled during construction and isn't handed out by this method. The comment promising one shared object becomes false and has to go, and the header description should state the new guarantee.

One thing a caller can notice is that two results are no longer identical by reference. Code that fetched the list once and then called getListShowData only for its side effect on that list would stop seeing updates. CameraPIRPresenter creates this model, so it is the place to check that the returned value is passed on after each refresh; it probably is, since the method returns a list. The guarantee also covers the list and not the row objects inside it. If FuncPIRChoose hands back the same item instances every time, a change to one of them would still show through an older list, and that remains to be checked.

A test should call getListShowData twice and assert that the results are different objects of equal size, each starting with a SpaceItem. It should then clear the first and assert that the second is untouched. A further case should switch support off between the calls, expecting the first result to keep its size and the second to contain only the spacer. Repeated calls with unchanged support should also be checked for a constant size, because that is what the old clear was protecting.

@@ -2,7 +2,8 @@
  * Builds the PIR mode choice screen and sends the chosen mode to the camera. A single
  * FuncPIRChoose on the inherited camera object supplies the rows and handles row events through
  * onOperate. choosePIRMode publishes the mode's value to the "pir_switch" data point and reports
- * 1101 on success or 1102 on failure to the Handler passed in.
+ * 1101 on success or 1102 on failure to the Handler passed in. Each getListShowData call builds
+ * its own list of rows, so a list handed out earlier is not altered by a later call.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -27,7 +28,6 @@
 public class CameraPIRModel extends BasePanelMoreModel implements ICameraPIRModel {
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
 
     public CameraPIRModel(Context ctx, SafeHandler handler, String devID) {
         super(ctx, devID, handler);
@@ -37,20 +37,6 @@
     private void initAllFuncList() {
         // Made in the constructor after super, since it needs mMQTTCamera.
         mFuncList.add(new FuncPIRChoose(mMQTTCamera));
-    }
-
-    private void initList() {
-        // Cleared so that repeated calls rebuild the rows instead of appending to them; the same
-        // list object is returned each time.
-        mData.clear();
-        // The leading spacer is always present, so the result has one item even if PIR choice is
-        // unsupported.
-        mData.add(new SpaceItem());
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
     }
 
     @Override
@@ -75,8 +61,18 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        // A new list on every call: a caller may keep the result as the rows it displays, and
+        // refilling a shared list would change or empty those rows behind its back.
+        List<IDisplayableItem> items = new ArrayList<>();
+        // The leading spacer is always present, so the result has one item even if PIR choice is
+        // unsupported.
+        items.add(new SpaceItem());
+        for (ICameraFunc func : mFuncList) {
+            if (func.isSupport()) {
+                items.addAll(func.getDisplayableItemClassType(mContext));
+            }
+        }
+        return items;
     }
 
     @Override
